Saving a contact accepts whatever text it is given. A name or phone made only of spaces, or a phone with no digits at all, is stored as a contact. The same person typed with different spacing, such as "135-1234-5678" versus "13512345678" or a trailing space after the name, becomes a second row instead of being recognised as a duplicate. Contacts should be tidied before they are stored, unusable entries should be ignored, and duplicates should be judged on the tidied values. Blank rows that are already stored should not come back from the contact list.

Today saveContact guards with Utils.isEmpty on the raw name and phone and then asks the database for a row where name and phone are exactly equal to the arguments. If no such row exists it inserts the arguments unchanged. getContact then returns every row of the contact table as it is stored. The only cleaning that happens anywhere is the empty check, and since that helper is called on arguments that may be null, it probably checks for null or zero length and nothing more.

That leaves two gaps. The first is invalid input. A name of "   " is probably not empty by that check, so it is stored. A phone such as "---" or "abc" is stored just as readily, even though nothing can dial it. The second is duplicates. The duplicate test is an exact string match in SQL, so "张三 " with "135-1234-5678" and "张三" with "13512345678" count as two different contacts. The picker fed by getContact then shows the same person twice.

What I want is a canonical form for both fields, used both to decide whether to store anything and to decide whether a row already exists. For the name, that means trimming the ends and collapsing inner runs of whitespace to a single space. Chinese names usually have no spaces, and Latin names keep their single separating spaces. For the phone, it means stripping spaces, hyphens and brackets, the separators people naturally type. What is left must be digits with an optional leading plus, or the phone is rejected. I deliberately do not strip country prefixes or guess at formats: "+86 138 0000 0000" becomes "+8613800000000" and stays distinct from "13800000000". Deciding those are equal would mean guessing a region, which this class has no basis for.

I will put the rules in small private static helpers at the bottom of the class. normalizeName and normalizePhone each return null for anything unusable, and isBlank checks for null or whitespace only. They touch no database state, so they sit outside the synchronized methods and the open/close discipline the class keeps. saveContact normalizes both arguments first and still guards with Utils.isEmpty, now applied to the normalized values. A null from either helper therefore means the method returns before open() is called, exactly as an empty argument does today.

The duplicate check is the part that needs some thought. The obvious route is to keep the SQL "name = ? and phone = ?" query and pass the normalized values. That would work for rows stored from now on, but the table may already hold rows saved before this change with spaces or hyphens in them. An exact match against those would miss, and the duplicate would be inserted anyway. So I query just the name and phone columns and compare in Java, normalizing each stored value before comparing. The loop stops at the first match. A stored row whose phone does not normalize gives null, which never equals the non-null new phone, so a broken old row cannot block a valid new contact. The contact list is small and local, so scanning it on each save costs nothing worth measuring.

I also considered rewriting existing rows into canonical form. I am leaving stored data alone: rows keep whatever text they have, and only new inserts are normalized. That avoids a migration the version-1 database has no upgrade path for, and it changes no stored format that anything else may read.

The insert now writes the normalized name and phone instead of the raw arguments. The flow of saveContact also becomes simpler. Instead of two branches that each close the cursor and the database, a boolean records whether a match was found. The cursor is closed once after the loop, the insert happens only when nothing matched, and close() is called once at the end. The old comment about the cursor being closed on both branches no longer applies, so it goes, and the comment about duplicates is rewritten to say the comparison is on normalized values and why it is done in code.

In getContact I skip rows whose name or phone is null or only whitespace. Such rows can exist because the old guard let whitespace-only values through, and they give the user nothing to pick. I do not apply the stricter phone rule there: an old row with "135 1234 5678" is still a perfectly good contact, and filtering it out would make data vanish. Rows that survive are returned exactly as stored, same id, same text, same query order. The Javadoc for getContact gets one sentence saying blank rows are skipped.

The Javadoc for saveContact keeps its existing lines and gains a paragraph. It describes the trimming and collapsing of the name, the stripping of separators from the phone, the rejection of a blank name or a phone that is not digits with an optional plus, and the fact that duplicates are judged on normalized values, including rows stored earlier with different spacing.

Some edge cases need a look. A null argument: normalizeName and normalizePhone both check isBlank first, which handles null, so nothing is dereferenced. A phone of just "+" fails the digits pattern because at least one digit is required. Brackets such as "(010) 8888-8888" become "01088888888". Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than stored in a form that might not dial. \s does not cover the ideographic space either, so a name padded with that character keeps it. I accept that rather than widen the pattern beyond what is clearly a separator.

Take two calls in order: saveContact("张三 ", "135-1234-5678") and then saveContact("张三", "13512345678"). Under the present lines the first stores "张三 " and "135-1234-5678", and the second finds no exact match and stores a second row. Under the new lines the first stores "张三" and "13512345678", and the second normalizes to the same pair, finds it, and inserts nothing.

A second example is saveContact("   ", "13800000000"). Today the guard probably lets it through and a row with a blank name is inserted. With the change the name normalizes to null, the method returns without opening the database, and if such a row already exists getContact no longer returns it. Likewise saveContact("李四", "abc") stores a row today and is ignored afterwards.

The account methods are untouched. Every caller of saveAccount, getAccount and clearAccount sees exactly what it sees now, including the null from getAccount after clearAccount. No imports are needed: trim, replaceAll and matches come from String, and Utils is still used.

A test should pin down several things. Saving the same contact with different spacing or hyphens produces one row, and that row holds the normalized text. A blank name, a blank phone, or a phone with letters is ignored. The same name with a different phone still creates a second row. A pre-existing row written directly with separators blocks a duplicate save of the clean form. A pre-existing whitespace-only row does not appear in getContact, while the other rows come back in their original order.

@@ -98,40 +98,55 @@
 	/**
 	 * 保存联系人。
 	 * 
+	 * The name is trimmed and inner runs of whitespace are collapsed to one space; spaces, hyphens
+	 * and brackets are stripped from the phone. A contact whose name is blank, or whose phone is
+	 * not digits with an optional leading plus after that, is ignored. Duplicates are judged on
+	 * these normalized values, so rows stored earlier with different spacing still count as the
+	 * same contact.
+	 * 
 	 * @param name		姓名
 	 * @param phone		电话号码
 	 */
 	public synchronized void saveContact(String name, String phone)
 	{
-		// Empty name or phone is ignored and nothing is opened.
-		if (Utils.isEmpty(name) || Utils.isEmpty(phone))
+		String cleanName = normalizeName(name);
+		String cleanPhone = normalizePhone(phone);
+		// A blank name or an unusable phone is ignored and nothing is opened.
+		if (Utils.isEmpty(cleanName) || Utils.isEmpty(cleanPhone))
 		{
 			return;
 		}
 		open();
-		// Skips only an exact name-and-phone duplicate; the same name with a new phone gets its
-		// own row.
-		Cursor cursor = db.query("contact", null, "name = ? and phone = ?", new String[] {
-				name, phone }, null, null, null);
-		// The cursor is closed on both branches before the database is closed.
-		if (cursor.moveToNext())
-		{
-			cursor.close();
-			close();
-		}
-		else
-		{
-			cursor.close();
+		// Skips only a name-and-phone duplicate after normalizing both sides; the same name with a
+		// new phone still gets its own row. Stored rows may hold unnormalized text, so they are
+		// compared here rather than with an exact match in the query.
+		boolean exists = false;
+		Cursor cursor = db.query("contact", new String[] { "name", "phone" }, null, null, null,
+				null, null);
+		while (cursor.moveToNext())
+		{
+			String storedName = normalizeName(cursor.getString(cursor.getColumnIndex("name")));
+			String storedPhone = normalizePhone(cursor.getString(cursor.getColumnIndex("phone")));
+			if (cleanName.equals(storedName) && cleanPhone.equals(storedPhone))
+			{
+				exists = true;
+				break;
+			}
+		}
+		cursor.close();
+		if (!exists)
+		{
 			ContentValues cv = new ContentValues();
-			cv.put("name", name); // 收货人姓名
-			cv.put("phone", phone); // 手机
+			cv.put("name", cleanName); // 收货人姓名
+			cv.put("phone", cleanPhone); // 手机
 			db.insert("contact", null, cv);
-			close();
-		}
-	}
-
-	/**
-	 * Returns every contact row in query order, or an empty list when there are none.
+		}
+		close();
+	}
+
+	/**
+	 * Returns every contact row in query order, or an empty list when there are none. Rows whose
+	 * name or phone is null or only whitespace are skipped; other rows come back as stored.
 	 */
 	public synchronized List<Contact> getContact()
 	{
@@ -140,10 +155,17 @@
 		Cursor cursor = db.query("contact", null, null, null, null, null, null);
 		while (cursor.moveToNext())
 		{
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String phone = cursor.getString(cursor.getColumnIndex("phone"));
+			// A blank row has nothing to show or dial.
+			if (isBlank(name) || isBlank(phone))
+			{
+				continue;
+			}
 			Contact contact = new Contact();
 			contact.id=cursor.getInt(cursor.getColumnIndex("_id"));
-			contact.name = cursor.getString(cursor.getColumnIndex("name"));
-			contact.phone = cursor.getString(cursor.getColumnIndex("phone"));
+			contact.name = name;
+			contact.phone = phone;
 			list.add(contact);
 		}
 		cursor.close();
@@ -151,4 +173,39 @@
 
 		return list;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the name and collapses inner whitespace to one space; returns null for a blank name.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (isBlank(name))
+		{
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Strips spaces, hyphens and brackets from the phone; returns null unless what is left is
+	 * digits with an optional leading plus.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (isBlank(phone))
+		{
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (!digits.matches("\\+?\\d+"))
+		{
+			return null;
+		}
+		return digits;
+	}
 }
